When the connection phase of the tick fails, the service gets stuck. The state is set to 536 before the connect call. If that call returns false, nothing else happens. Because the tick only starts a connection while the state is not 536, no later tick ever tries again and nothing reports the failure.

A failed connect should be retried a few times with growing pauses. If it still does not succeed, the service should report the same failure state the tick already uses when the link is unusable.

Interrupting the worker during a pause should stop the work instead of being ignored. Callers should also be able to ask how many attempts the last connect cycle took, through getConnectAttempts().

Today `onTick` works in a fixed order. It waits until `awaitReady(address)` reports the address usable and `gatt` is present, and otherwise sets state 4098 and returns. If the state is not yet 536, it sleeps 1600 ms and checks `gatt` again. It optionally disconnects when the session asks for auto reconnect, and then sets state 536. If the address state is 11, it waits up to 15000 ms for a lock and logs the address state. Finally it calls `connectGatt(gatt)` once, and only if that returns true does it call `enableCharacteristic(gatt)`.

The weak spot is the end of that sequence. State 536 is set before the connect. The whole block is guarded by `state != 536`, so a `false` from `connectGatt` leaves the service in 536 with no link. Every later tick skips the block. The only way out is something outside this method changing the state, probably a callback or a reset, and nothing here guarantees either. A transient failure, which is common on a radio link, therefore turns into a silent dead end.

A second, smaller problem lives in the same path. The 1600 ms sleep swallows `InterruptedException` and carries on as if nothing happened. If whoever drives the ticks interrupts the worker to stop it, the tick goes on to disconnect, wait up to 15 seconds for a lock and connect anyway. The interrupt flag is also lost, so the caller cannot see it either. Once I add more pauses for retries, this habit would be repeated several times per tick, so it has to be settled now.

My plan is to keep everything before the connect exactly as it is, including the auto-reconnect disconnect, the switch to 536 and the state-11 lock wait with its encoded log strings, which stay untouched. I replace the single connect with a bounded loop. It tries up to `MAX_CONNECT_ATTEMPTS` (3) times. Between failed attempts it pauses for a backoff delay that starts at `RETRY_BASE_DELAY_MS` (800 ms), doubles each time and is capped at `RETRY_MAX_DELAY_MS`. It stops at the first success, and then calls `enableCharacteristic(gatt)` just as today. When every attempt fails, the tick sets state 4098.

I choose 4098 over a new state because the method already uses it for "the link cannot be used right now", both when `awaitReady` fails and when `gatt` disappears. Reusing it means any code that already reacts to 4098 also reacts to a failed connect. It also moves the state away from 536, so the guard lets a later tick start a fresh cycle. I considered leaving the state at 536 and retrying on the next tick instead of inside the loop. That would need a separate flag to bypass the `state != 536` guard, and it would repeat the 1600 ms settle pause and the lock wait on every retry, which is heavier than a short backoff.

The settle pause and the backoff pauses go through one small helper, `pause`. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. For the settle pause, an interrupt makes the tick return without touching the state. At that point nothing has been disconnected or switched to 536, so leaving things as they were is the honest result, and the next tick can begin cleanly. For a backoff pause, an interrupt ends the retry loop with false, so the tick sets 4098. By then the service is in 536 with a failed connect behind it, and 4098 is the right signal. Restoring the flag rather than throwing keeps the outer `catch (Throwable)` and `rethrow` path for real errors only.

Inside the loop I check `gatt` for null before each attempt. Today `connectGatt(gatt)` is called right after a lock wait that can take up to 15 seconds, with no recheck. Since the method already treats a null `gatt` as a reason for 4098 in two places, a null found before an attempt now ends the loop, and the tick reports 4098 the same way. If `gatt` is null before the first attempt, the count stays at 0, which shows the connect was never tried.

The delay computation is a separate package-visible static method, `retryDelayFor`, so a test can pin it down without a device. It takes the number of failed attempts so far, counted from 1. For 1 it returns 800 ms, for 2 it returns 1600 ms, for 3 it returns 3200 ms, and from 4 on it returns the 6400 ms cap. The shift is clamped to 30 so an odd large argument cannot overflow. With three attempts only the first two delays are ever used, so the worst case adds 2400 ms of waiting to a tick. That is modest next to the existing 1600 ms settle pause and the 15000 ms lock wait.

Example: suppose `connectGatt` returns false twice and then true. Today the first false ends the tick with the state at 536 and no characteristic enabled, and later ticks do nothing. With the new loop, attempt 1 fails and the loop waits 800 ms. Attempt 2 fails and it waits 1600 ms. Attempt 3 succeeds, `enableCharacteristic(gatt)` runs, the state stays 536 and `getConnectAttempts()` returns 3.

Second example: suppose `connectGatt` always returns false. Today this is the same dead end. Now three attempts run with 800 ms and 1600 ms between them, no pause follows the last one, the state becomes 4098 and the count reads 3. If the first attempt succeeds, the behaviour matches today exactly, with no added delay, and the count is 1.

The attempt counter is an instance field, reset to 0 at the start of each cycle, and marked volatile. The tick probably runs on a worker thread while `getConnectAttempts()` may be read from elsewhere. Only the tick and `reset()` write it, so a volatile int is enough and no lock is needed. `reset()` also sets it back to 0 before clearing `instance`, so a reset service does not report a stale count. I name the settle delay `SETTLE_DELAY_MS` instead of leaving 1600 inline, so that all the timing of the connection phase sits in one place next to the retry constants.

I leave some things alone on purpose. `onConnectError` keeps all its cases, including the `awaitReady(address)` call for code 2 in state 529, because those errors arrive through a different path and are not what is stuck here. The `getInstance` overloads, the encoded strings and the auto-reconnect disconnect are unchanged. The state values are not new; they are the ones the method already uses.

A test should check the following. `retryDelayFor` returns 800, 1600, 3200 and then 6400 for inputs 1 through 4 and stays at 6400 above that. A connect that always fails ends with state 4098 and a count of 3. A connect that succeeds on the second try leaves state 536 with a count of 2 and calls `enableCharacteristic` once. Interrupting the thread before the tick makes it return early with the interrupt flag still set and the state unchanged. A `reset()` brings the count back to 0.

@@ -5,9 +5,31 @@
 public class SharedSessionService extends BleConnection implements UuidConstants {
 
     public static volatile SharedSessionService instance;
+
+    // Delay before the first connection attempt, giving the stack time to settle.
+    private static final long SETTLE_DELAY_MS = 1600L;
+
+    // Number of connection attempts made in one cycle before giving up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Delay after the first failed attempt; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 800L;
+
+    // Upper bound for a single retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 6400L;
+
+    private volatile int connectAttempts;
 
     public SharedSessionService(Context context, ConnectionBase.Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Returns how many connection attempts the most recent connect cycle made,
+     * or 0 if no cycle has run since creation or reset.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
     }
 
     public static SharedSessionService getInstance(Context context) {
@@ -35,6 +57,7 @@
     @Override
     public void reset() {
         super.reset();
+        connectAttempts = 0;
         instance = null;
     }
 
@@ -52,10 +75,10 @@
             }
 
             if (state != 536) {
-                try {
-                    Thread.sleep(1600L);
-                } catch (InterruptedException e) {
-                    // ignore
+                if (!pause(SETTLE_DELAY_MS)) {
+                    // Interrupted before anything was started; leave the state as is
+                    // so a later tick can begin again.
+                    return;
                 }
 
                 if (gatt == null) {
@@ -94,13 +117,44 @@
                                             77445023, 1108695557, new byte[]{-113}, false)) <= 1 ? 0 : 1]));
                 }
 
-                if (connectGatt(gatt)) {
-                    enableCharacteristic(gatt);
+                if (!connectWithRetries()) {
+                    setState(4098);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tries to connect up to MAX_CONNECT_ATTEMPTS times, backing off between
+    // attempts. Returns true once connected and the characteristic is enabled,
+    // false if all attempts failed, the gatt went away or the thread was interrupted.
+    private boolean connectWithRetries() {
+        connectAttempts = 0;
+        while (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            if (gatt == null) {
+                return false;
+            }
+            connectAttempts++;
+            if (connectGatt(gatt)) {
+                enableCharacteristic(gatt);
+                return true;
+            }
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS && !pause(retryDelayFor(connectAttempts))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Delay after the given number of failed attempts (counted from 1):
+    // base, twice base, four times base and so on, capped at RETRY_MAX_DELAY_MS.
+    static long retryDelayFor(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failedAttempts - 1, 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -131,6 +185,18 @@
         }
     }
 
+    // Sleeps for the given time. Returns false, with the interrupt flag restored,
+    // if the thread was interrupted.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
